The countdown in the benefit dialog is unreliable and ends badly. It freezes on one second instead of reaching zero. It starts again from the full time whenever the fragment is recreated, for example on rotation, and it falls behind while the device sleeps. The timer should follow the real time left, continue from the same point after recreation, and finish on 00, 00 and 00. Callers should also be able to ask, when they show the dialog, for it to close by itself once the time runs out. Existing callers must keep a dialog that stays open.

The countdown lives in a coroutine launched from `lifecycleScope`. It copies `remainingTime` of the first content item into `remainingSeconds`, then loops while that field is above zero. Each pass writes hours, minutes and seconds into `n`, `o` and `q`, waits with `delay(1000)` and decrements the field. Nothing follows the loop, so running out of time has no effect on the dialog.

The frozen last second comes from the order inside that loop. With a `remainingTime` of 2, the first pass shows 02 seconds and the second pass shows 01. The field then drops to 0, the condition fails, and no pass ever writes 00. A user who keeps the dialog open sees 00, 00 and 01 for as long as it stays up. That is the worst value to stop on, because it claims there is still time left.

The restart has a different cause. `remainingSeconds` is a plain field, while the info comes from the fragment arguments, which survive recreation. A recreated fragment therefore reads the original `remainingTime` again. Take 3725 seconds, shown as 01, 02 and 05, and rotate the device after 600 seconds. The present code shows 01, 02 and 05 a second time, although 3125 seconds are left and the right reading is 00, 52 and 05.

The third weakness is that the loop counts its own wake-ups instead of measuring time. Any extra latency around `delay(1000)` accumulates, and on the main dispatcher the delay rests on a clock that stops in deep sleep. If the phone sleeps for ten minutes, the loop has decremented little or nothing, and the timer is about ten minutes behind when the screen comes back.

All three problems go away if the dialog remembers when the countdown ends instead of how much is left. I replace `remainingSeconds` with `countdownDeadline`, a point on the `SystemClock.elapsedRealtime()` clock. That clock keeps running during sleep and ignores changes to the wall clock, so a user who adjusts the date does not move the timer. Every pass derives the remaining time from the deadline, so an error in one pass cannot carry over into the next.

I also consider saving `remainingSeconds` itself in the instance state. That would fix rotation, but it would lose the time between saving and recreation, which can be long when the process is killed in the background. It would leave the sleep problem untouched as well. A saved deadline handles both cases with a single `Long`. A reboot would invalidate the value, but ordinary instance state is not meant to outlive one.

The deadline is written in `onSaveInstanceState` and read back in `onCreateView`, which already receives `savedInstanceState`. `initDialogViews` fills the views through `binding`, so it has to run after inflation, and the restored value is in place when the countdown begins. A deadline of 0 means that no countdown has started yet. In that case `runCountdown` sets one from the item's time, or returns at once if that time is zero or negative.

Rounding needs care, because the remaining time is now in milliseconds. I round up, so a fresh 3725-second countdown still opens on 01, 02 and 05 even if a millisecond passes before the first reading. The wait then runs to the next whole second instead of a fixed 1000 milliseconds. With 4500 milliseconds left the dialog shows 05 and waits 500, and with exactly 5000 left it shows 05 and waits 1000. If a wake-up comes slightly early, the loop shows the same second again and waits for the small remainder.

After the loop I render zero explicitly. The example with 2 seconds then reads 02, 01 and 00. I move the formatting into `renderCountdown`, because the loop and the final frame both need it, and the `%02d` format and the divisions stay as they are. An item without remaining time still writes nothing into the three views, just as the present loop never runs for it.

Closing at the end is a decision for the caller, so it becomes an optional last parameter of `show`, with `false` as its default. I store it in the arguments beside the info, because a property set on the dialog instance would be lost when the fragment is recreated. A callback lambda has the same flaw and cannot go into a `Bundle` in any sensible way. `@JvmOverloads` keeps the two-argument form available to any Java code that may call it, and Kotlin calls with two arguments compile unchanged.

The moment of closing is the delicate part. `lifecycleScope` keeps the coroutine alive while the fragment is stopped, so the time can run out in the background, after the fragment manager has saved its state. A dismissal can throw there. `safeDismiss` probably protects against that, but I do not want to rely on it silently dropping or forcing the transaction. So `onCountdownFinished` closes at once only if the lifecycle is at least `STARTED`. Otherwise it sets `closeOnStart`, and `onStart` performs the dismissal when the user returns.

The same path covers a recreated dialog whose deadline has already passed. `runCountdown` finds no time left during view setup, writes zeros and reaches `onCountdownFinished` before the fragment is started, so the close waits for `onStart`. `closeOnStart` itself does not need saving, because the restored deadline leads to the same result. An item that never had any time returns before this point. Asking for automatic closing therefore does not make such a dialog vanish the moment it opens.

For callers that pass nothing new, the visible differences are the corrected readings: the timer ends on zero, continues after recreation and catches up after sleep. The dialog still stays open when the time is up. An automatic close reports no click event, which is right, because nobody pressed anything. The header comment, the comment on the coroutine and the one on `show` each describe part of this behaviour, so I bring them in line.

Tests should pin the 2-second case down to its final 00, and the 3725-second case recreated after 600 seconds at 00, 52 and 05. They should check that the dialog stays open at zero by default and closes when asked. Another case should let the time run out while the fragment is stopped and expect the close only after it starts again. The last one should use a `remainingTime` of 0 with closing requested and confirm that the dialog remains. Since `elapsedRealtime` drives the result, these tests need a controllable system clock, which Robolectric provides.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward popup built from a CheckClaimRewardInfo that the companion show stores in the
  * fragment arguments. It fills the texts and two images from the info and its content list, and
- * ticks an hours/minutes/seconds countdown from the first content item. Two debounced buttons each
+ * ticks an hours/minutes/seconds countdown from the first content item. The countdown keeps its end
+ * time when the fragment is recreated, stops on zero and, if the caller of show asks for it, closes
+ * the dialog at that point. Two debounced buttons each
  * resolve a fragment through LRouter, open it in ContainerActivity, log a click and dismiss the
  * dialog. Once the view r is laid out, TopMarginAdjuster is posted and reads this dialog's
  * binding.
@@ -9,10 +11,12 @@
 package com.ld.common.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.track.PageTracker
 import com.dravevel.router.LRouter
@@ -34,7 +38,17 @@
      * onCreateView inflates it, so every access goes through a safe call.
      */
     internal var binding: DialogBenefitBinding? = null
-    private var remainingSeconds: Long = 0
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, in milliseconds. It is 0 until
+     * a countdown starts and is kept in the instance state, so a recreated dialog continues instead
+     * of starting over.
+     */
+    private var countdownDeadline: Long = 0
+
+    /**
+     * Set when the countdown ends while the fragment is not started; onStart then closes the dialog.
+     */
+    private var closeOnStart: Boolean = false
     private var amount: Int = 0
     /**
      * Sends the id under the key view_id as an app_click_dialog event, which is how the two
@@ -58,8 +72,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        savedInstanceState?.let {
+            countdownDeadline = it.getLong(STATE_COUNTDOWN_DEADLINE)
+        }
         binding = DialogBenefitBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) {
+            closeOnStart = false
+            safeDismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
     }
 
     override fun initDialogViews(rootView: View?) {
@@ -122,23 +152,12 @@
 
             // 倒计时，每秒刷新时、分、秒
             lifecycleScope.launch {
-                // Both values come from the first content item only and default to 0, in which
-                // case the loop never runs.
-                remainingSeconds = contentList.getOrNull(0)?.remainingTime ?: 0
+                // Both values come from the first content item only and default to 0. Without any
+                // remaining time no countdown starts.
                 amount = contentList.getOrNull(0)?.amount ?: 0
                 // The coroutine runs in lifecycleScope, so it stops when the fragment is
-                // destroyed. Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as
-                // 01, 02 and 05.
-                while (remainingSeconds > 0) {
-                    val hours = remainingSeconds / 3600
-                    val minutes = (remainingSeconds % 3600) / 60
-                    val seconds = remainingSeconds % 60
-                    binding?.n?.text = String.format("%02d", hours)
-                    binding?.o?.text = String.format("%02d", minutes)
-                    binding?.q?.text = String.format("%02d", seconds)
-                    delay(1000)
-                    remainingSeconds--
-                }
+                // destroyed.
+                runCountdown(contentList.getOrNull(0)?.remainingTime ?: 0)
             }
         }
 
@@ -171,15 +190,71 @@
         }
     }
 
+    /**
+     * Ticks until countdownDeadline and then shows zero. The deadline is set from totalSeconds only
+     * if no countdown has started yet, so a restored one is continued.
+     */
+    private suspend fun runCountdown(totalSeconds: Long) {
+        if (countdownDeadline == 0L) {
+            if (totalSeconds <= 0) return
+            countdownDeadline = SystemClock.elapsedRealtime() + totalSeconds * 1000
+        }
+        while (true) {
+            val millisLeft = countdownDeadline - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) break
+            // Round up, so a started second is still shown, and wait only until the next whole
+            // second. Example: 4500 ms left shows 5 seconds and waits 500 ms.
+            renderCountdown((millisLeft + 999) / 1000)
+            delay((millisLeft - 1) % 1000 + 1)
+        }
+        renderCountdown(0)
+        onCountdownFinished()
+    }
+
+    /**
+     * Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as 01, 02 and 05.
+     */
+    private fun renderCountdown(secondsLeft: Long) {
+        val hours = secondsLeft / 3600
+        val minutes = (secondsLeft % 3600) / 60
+        val seconds = secondsLeft % 60
+        binding?.n?.text = String.format("%02d", hours)
+        binding?.o?.text = String.format("%02d", minutes)
+        binding?.q?.text = String.format("%02d", seconds)
+    }
+
+    /**
+     * Closes the dialog if the caller of show asked for it. The countdown can end while the
+     * fragment is stopped or still being set up, so in that case closing waits for onStart.
+     */
+    private fun onCountdownFinished() {
+        if (arguments?.getBoolean(ARG_CLOSE_ON_EXPIRY) != true) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            safeDismiss()
+        } else {
+            closeOnStart = true
+        }
+    }
+
     companion object {
+        private const val ARG_CLOSE_ON_EXPIRY = "closeOnExpiry"
+        private const val STATE_COUNTDOWN_DEADLINE = "countdownDeadline"
+
         /**
          * Puts info in the arguments under the key that initDialogViews reads back, so the data
-         * survives the fragment being recreated.
+         * survives the fragment being recreated. With closeOnExpiry the dialog closes by itself
+         * when its countdown reaches zero; by default it stays open.
          */
-        fun show(info: CheckClaimRewardInfo?, fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun show(
+            info: CheckClaimRewardInfo?,
+            fragmentManager: FragmentManager,
+            closeOnExpiry: Boolean = false
+        ) {
             val dialog = BenefitDialog()
             val bundle = Bundle().apply {
                 putSerializable("checkClaimRewardInfo", info)
+                putBoolean(ARG_CLOSE_ON_EXPIRY, closeOnExpiry)
             }
             dialog.arguments = bundle
             dialog.show(fragmentManager)
